When the journal list cannot be loaded the first time, the screen stays blank under the title. A toast appears once and then disappears. Nothing on screen says what went wrong or that pulling down retries. The same blank screen appears when the server answers successfully with no journals at all, and the user cannot tell that case apart from a failure.

Whenever the grid is empty and no load is running, the screen should show a centred message:
- "no journals" after a successful empty answer;
- the error text plus a retry prompt after a failure.

Tapping the message should load again. If journals are already on screen, a failed refresh should behave as today: a toast, with the items kept.

Today the screen has exactly two outcomes after a load. In the REQUEST_SUCCESS branch, mHandler clears magazineInfoList, refills it from the MagazineListHandler and notifies the adapter. In the REQUEST_FAIL branch, it shows a toast with the error text. Either way, notify has already posted the runnable that stops the spinner. Nothing looks at whether the list ends up empty. So an empty grid can mean three different things, and the screen shows all three identically: still loading (spinner visible), loaded but empty, or failed with nothing from before.

The failure case on the very first load is the worst. loadData runs from initViewData, the spinner turns, the request fails, and the toast shows the message for a moment. Then the user sees only the title bar and an empty area. The pull-to-refresh gesture does work, but nothing hints at it. The successful-but-empty case is similar. The list is cleared and refilled with zero items, and the screen shows no sign that the server actually answered.

What I want is a small hint that exists only while the grid has nothing to draw and no request is running. Its text tells the two cases apart, and it is tappable so it offers a second way to retry besides the pull.

The first question is where that view comes from. The natural place would be the layout, but the change should stay within this activity. The layout probably has SwipeRefreshLayout hosting the RecyclerView as its single child, which leaves no obvious slot for a sibling inside it. Activity.addContentView solves this cleanly. It adds a view on top of the content set by setContentView, and the content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the hint on screen. The hint is WRAP_CONTENT rather than MATCH_PARENT. That matters because it is clickable: a full-screen clickable overlay would swallow taps on the back arrow and would block the pull gesture everywhere. As a small centred box, it only catches taps on itself.

Building the TextView in code needs a padding value. I derive it from the display density, 16 times density in pixels, so the tap target is not just the bare text. Text size goes through setTextSize with a plain float, which Android reads as sp. The view starts GONE, because the first thing that happens is a load, and during a load the spinner is the indicator. This requires the Gravity, ViewGroup and FrameLayout imports. All of them come from the platform the file already builds on.

Visibility is decided in one place, a small method called from both handler branches. If magazineInfoList is not empty, the hint is hidden and nothing else happens. If it is empty, the text is chosen. With no error message, it shows the empty text, "暂无期刊" with "点击刷新" on a second line. With a message, it shows that message followed by a line break and "点击重试". Keeping the decision in one method means the success and failure paths cannot drift apart. It also means that a success which empties a previously full list shows the empty hint, which is correct.

Hiding is also needed when a load starts. loadData already sets the spinner running for both the first load and every pull. Right next to that, it now sets the hint GONE, so the message never sits over the spinner while a new answer is pending. Because the hint is hidden for the whole time a request is in flight, tapping it cannot start a second overlapping request. The tap listener can simply call loadData, just like the refresh listener does. While SwipeRefreshLayout is refreshing, it also ignores further pulls, so the two triggers together do not multiply requests.

On the failure path I change one visible behaviour on purpose. When the grid is empty, the error text now goes into the hint and the toast is skipped. Showing both would put the same sentence on screen twice, and the toast would vanish while the hint stays. When the grid still holds items from an earlier load, the failure path is unchanged: it toasts the error, and because the list is not empty, the hint stays hidden. The existing comment in notify says that on failure the grid keeps its previous items. That remains true, and I extend the comment to say what happens when there are none.

Ordering on the UI thread matters here. notify posts the spinner-stop runnable first and then sends the result message, both through mHandler, so they run in that order on the main looper. By the time the hint becomes visible, the spinner has already been asked to stop. The hint therefore appears only after the load is really over, which is exactly the state it is meant to describe. onDestroy already clears mHandler's queue, which covers the new calls too, because they run only inside handleMessage.

Example one is a first load that fails with the error text "网络异常". Today the spinner stops, a toast says "网络异常", and then the screen is blank. With the change, the spinner stops and the centre of the screen reads "网络异常" with "点击重试" below it, with no toast. Tapping it hides the hint, starts the spinner and posts a new request.

Example two is a successful answer with zero journals. Today, magazineInfoList is cleared, nothing is added, and the screen is blank. With the change, the centre reads "暂无期刊" with "点击刷新" below it. A later pull that returns seven journals fills rows of 3, 3 and 1, as the grid comment says, and the hint goes away because the list is no longer empty.

Example three shows what does not change: seven journals are on screen and a pull fails. The toast shows the error, the seven items stay, and the hint remains hidden, exactly as now.

The file's header comment currently says mHandler either replaces the list or shows a toast. That becomes incomplete, so I reword it to cover the hint and the dropped toast on an empty grid. The new constants and field carry short comments in the file's existing style. No names used elsewhere change. The activity is still started with a plain Intent, and a test can still start it the same way. The request map, URL and tag stay as they are, so the server sees nothing new.

A test should pin down the three states. After notify with a code other than "1" and an empty list, the hint is visible, contains the error text and no toast is shown. After notify with "1" and a handler holding items, the hint is gone and the adapter count matches. After notify with "1" and an empty result, the hint shows the empty text. A fourth check would fire a failure while items are present and confirm that the hint stays hidden and the list is unchanged.

@@ -3,7 +3,9 @@
  * WebViewActivity on that journal's review URL. loadData runs once from initViewData and again on
  * each pull, and posts only a fresh transId and its auth value. notify stops the spinner and
  * forwards the parsed MagazineListHandler, or the error text, to mHandler. mHandler either
- * replaces the contents of the list the adapter draws or shows a toast.
+ * replaces the contents of the list the adapter draws or reports the error. While the grid is
+ * empty and no load is running, a centred hint says whether the server returned nothing or the
+ * load failed, and tapping it loads again; the toast is kept for failures over existing items.
  */
 package com.rf.magazine.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,10 +51,23 @@
     private static final String GET_REVIEW_LIST = "get_review_list";
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
+    /**
+     * Hint text after a successful load that returned no journals.
+     */
+    private static final String EMPTY_HINT = "暂无期刊\n点击刷新";
+    /**
+     * Appended to the error text when a load fails and the grid has nothing to show.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MagazineAdapter mMagazineAdapter;
+    /**
+     * Centred over the content while the grid is empty and no load is running; tapping it loads
+     * again.
+     */
+    private TextView mEmptyView;
     /**
      * Shared with MagazineAdapter and refilled in place, so the adapter shows the new data after
      * notifyDataSetChanged.
@@ -68,9 +86,17 @@
                     magazineInfoList.clear();
                     magazineInfoList.addAll(((MagazineListHandler) msg.obj).getMagazineInfoList());
                     mMagazineAdapter.notifyDataSetChanged();
+                    updateEmptyView(null);
                     break;
                 case REQUEST_FAIL:
-                    ToastUtil.show(MagazineListActivity.this, msg.obj.toString());
+                    if (magazineInfoList.isEmpty()) {
+                        // Nothing on screen: the hint carries the error and stays until the next
+                        // load, so a toast would only repeat it.
+                        updateEmptyView(msg.obj.toString());
+                    } else {
+                        // Items from an earlier load stay; the hint remains hidden.
+                        ToastUtil.show(MagazineListActivity.this, msg.obj.toString());
+                    }
                     break;
             }
         }
@@ -86,6 +112,16 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).init();
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Added on top of the content and wrapped to its text, so it only catches taps on itself
+        // and leaves the back arrow and the pull gesture elsewhere untouched.
+        mEmptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -94,6 +130,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The hint is hidden while a load runs, so a tap cannot start a second request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,6 +170,8 @@
     private void loadData() {
         // Set here as well, so the spinner shows for the first load and not only for user pulls.
         mRefreshLayout.setRefreshing(true);
+        // The spinner is the indicator while loading; the hint returns only with the result.
+        mEmptyView.setVisibility(View.GONE);
         String transId = StringUtils.getTransId();
         Map<String, String> map = new HashMap<>();
         map.put("transId", transId);
@@ -134,6 +179,19 @@
         DataRequest.instance().request(this, Urls.getQueryReviewListUrl(), this, HttpRequest.POST, GET_REVIEW_LIST, map, new MagazineListHandler());
     }
 
+    /**
+     * Shows the hint only while the grid is empty: the empty text after a successful load that
+     * returned nothing, or the error text with a retry prompt after a failed one.
+     */
+    private void updateEmptyView(String errorMessage) {
+        if (!magazineInfoList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(errorMessage == null ? EMPTY_HINT : errorMessage + RETRY_HINT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Discards the queued spinner stop and any pending result once the screen is gone.
@@ -151,7 +209,8 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
-        // Only "1" means success. On failure the grid keeps its previous items.
+        // Only "1" means success. On failure the grid keeps its previous items; if it has none,
+        // the hint shows the error instead of a toast.
         if ("1".equals(resultCode)) {
             mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, data));
         } else {
